Recalculating a ratable's summary after a new rating repeats the saving step for first-time and changed ratings, and works out the increased count twice. Make that logic single and easier to follow, so count and average cannot drift apart. Stored results must stay the same.

recalculateRatable loads this client's previous rating and the stored summary, then splits on whether a previous rating exists. Both branches end in their own call to saveRatableRating, with the RatingInterpolator call nested as its last argument. In the first-rating branch numOfRatings + 1 is written twice, once as the count to store and once as the count handed to rescale. Those two must always agree, yet nothing but matching text keeps them so, and the only real difference between the branches is hidden inside long argument lists.

I want each branch to decide just the count and the average, and the write to happen once after them. With a local average and numOfRatings increased in place for a first rating, the same variable feeds both rescale and the stored summary. Keeping saveRatableRating and calling it once would also work, but it would then be a two-line helper with a single caller, so I fold its body into the end of recalculateRatable and keep its comment on mutating the loaded summary.

Take a summary with a count of 4. For a first rating of 5, the present code passes 5, the current average and 5 to rescale and stores a count of 5; afterwards numOfRatings becomes 5 before the call, so rescale gets the same arguments and the stored count is again 5. If the client moves from 2 to 4 instead, reduceAverage receives 4, 2, the current average and 4 both before and after, and the count stays 4.

The order matters in one respect: ratable.getRating() has to be read before setRatingAndCount overwrites the summary, and it still is, since the write comes after both branches. The interpolator results already go into a float parameter, so a float local accepts them equally. No signature that callers use changes. A test should rate the same ratable twice and check that the count rises by one on the first rating only, with the average saved each time.

@@ -135,22 +135,21 @@
 		RatingItem previousRating = getRatingItem(ratableId);
 		RatingSummary ratable = getRatable(ratableId);
 		int numOfRatings = ratable.getNumOfRatings();
+		float average;
 		
 		if (previousRating == null) {
 			// First rating from this client: the count grows by one and the average is rescaled to
 			// include the new value, which weighs one in the new count.
-			saveRatableRating(ratable, numOfRatings + 1, RatingInterpolator.rescale(rating, ratable.getRating(), numOfRatings + 1));
+			numOfRatings++;
+			average = RatingInterpolator.rescale(rating, ratable.getRating(), numOfRatings);
 		} else {
 			// A changed rating leaves the count as it is and hands the old value, the new value
 			// and the current average to reduceAverage.
-			saveRatableRating(ratable, numOfRatings,
-					RatingInterpolator.reduceAverage(rating, previousRating.getRating(), ratable.getRating(), numOfRatings));
+			average = RatingInterpolator.reduceAverage(rating, previousRating.getRating(), ratable.getRating(), numOfRatings);
 		}
-	}
-	
-	private void saveRatableRating(RatingSummary ratable, int numOfRatings, float rating) {
+		
 		// Mutates the loaded summary in place and writes it back keyed by ratableId.
-		ratable.setRatingAndCount(rating, numOfRatings);
+		ratable.setRatingAndCount(average, numOfRatings);
 		ratingDao.saveAcuRating(ratable.getValues(null));
 	}
 
